CustomerProfile carries its trust level as text, and nothing ties that text to TrustLevel. When the level is missing or is text that no constant carries, a search of the constants finds nothing, although UNKNOWN exists for this case. A profile should report its own TrustLevel and never come back empty-handed. The raw text, the JSON mapping and the existing constants must stay as they are.

TrustLevel gives each constant a stringRepresentation and a numeric rank, but its companion object is empty, so the enum offers no way to get from text back to a constant. Each caller has to write that search itself. The tier limits screen already does so, calling find on TrustLevel.values(), probably to compare stringRepresentation with the profile's text. The flaw is in what such a search returns: find gives null when nothing matches, so a missing level becomes "no constant" instead of UNKNOWN, and every caller has to remember that second case.

Take a profile whose trustLevel is null. No constant has a null stringRepresentation, so a search by text gives null today. The text "4" also gives null, because the tiers stop at TIER_3 with "3". With the new lookup both give UNKNOWN, whose rank is 0. The text "2" still resolves to TIER_2 with rank 3, and "-" still resolves to PENDING with rank 1.

I put the lookup in the companion object as fromText, because the enum owns the text forms and the fallback belongs next to them. The profile then gets a read-only resolvedTrustLevel that passes its own trustLevel to fromText, so a caller holding a profile needs neither the text nor the search. Changing the type of trustLevel to the enum would be tidier on paper, but it would break code that reads the string and would alter how Gson fills the field. Normalising the string in a setter would not help either, since Gson writes fields by reflection and bypasses setters.

The new property has only a getter and therefore no backing field. Gson works on fields, so nothing is added to the JSON in either direction. The value is computed on every read, which means it follows any later assignment to trustLevel; a search over five constants is cheap enough for that. The match stays exact: text with surrounding spaces resolves to UNKNOWN, because I see no sign that the service sends padded values, and guessing at a tier is worse than reporting that it is not known. The fallback names UNKNOWN directly, so it does not depend on which text that constant carries. The enum's comment should also say that UNKNOWN covers missing and unrecognised text.

Existing callers compile and behave as before, since the constants, their order and their ranks are untouched. The tier limits screen keeps its own search until someone moves it over, which is a separate step. A test should check that every constant's stringRepresentation resolves to that same constant, that null and "4" resolve to UNKNOWN, and that a profile's resolvedTrustLevel changes after trustLevel is reassigned. It is also worth checking that serialising a profile with Gson produces no resolvedTrustLevel key.

@@ -45,6 +45,14 @@
     var chargeProfileName: String? = null
 
     /**
+     * The tier that [trustLevel] stands for, or [TrustLevel.UNKNOWN] when the text is missing or
+     * not recognised. It is computed on each read and has no backing field, so Gson neither reads
+     * nor writes it.
+     */
+    val resolvedTrustLevel: TrustLevel
+        get() = TrustLevel.fromText(trustLevel)
+
+    /**
      * Each %s prints null for an unset field, and the first half ends with ", " so the halves join
      * into one list, e.g. {customerType:null, ..., chargeProfileName:null}.
      */
@@ -74,11 +82,21 @@
 
     /**
      * Ranks run 0 to 4 in declaration order, so a tier's rank is one above its number: TIER_2 has
-     * text "2" and rank 3, while PENDING is "-" with rank 1.
+     * text "2" and rank 3, while PENDING is "-" with rank 1. UNKNOWN also covers text that is
+     * missing or that no other constant carries.
      */
     enum class TrustLevel(val stringRepresentation: String, val trustLevel: Int) {
         UNKNOWN("", 0), PENDING("-", 1), TIER_1("1", 2), TIER_2("2", 3), TIER_3("3", 4);
 
-        companion object
+        companion object {
+            /**
+             * Finds the constant whose [stringRepresentation] equals [text] exactly. Falls back to
+             * [UNKNOWN] for null and for any other text, e.g. "2" gives TIER_2 and "4" gives
+             * UNKNOWN.
+             */
+            fun fromText(text: String?): TrustLevel {
+                return values().find { it.stringRepresentation == text } ?: UNKNOWN
+            }
+        }
     }
 }
